The client-side tests in the multiplayer suite only ever talk to the game: the fake lobby host sends it frames, reads its hello, and then stops listening. Nothing the client's game sends afterwards can be checked. So no test shows that a client asks the host before it invests or makes a pact, or that it reports each turn it plays. A client that acted locally, or never reported its turn, would still pass. The suite should observe the client's outgoing packets and pin down these three behaviours, to match what the host-side tests already check for members.

The host-side tests have a `Member`, a process in the lobby whose `read` collects the message types of every P2P frame the host sends it until the socket falls silent. Tests use it to check what went out, and in what order. The client-side tests have `LobbyHost`, and it only goes one way. Its accept thread takes the game's probe connection, then the real one. It reads the hello frame into a `DataInputStream` that is a local of the lambda, answers with the members, and ends. After that, nobody ever reads the stream again.

As a result, the three client tests can only check that the host's commands take effect: the battle, the overlord's investment and the siege. None of them can check the client's side of the protocol. The class comment promises the reverse direction for the host ("its own requests come back to it as a client's would"), but for the client it is never tested. If the client's game applied an investment locally before the host answered, no test would fail. The same holds if it stopped sending `SYNC_GAME_STATE_TURN_TO_HOST` after a day.

The fix starts in `LobbyHost`. I turn the input stream into a field next to `out` and `client`, so it outlives the accept thread, and add a reader shaped like `Member.read`. It loops over frames of type byte, from, to, channel, length and data. It keeps the data of type-3 frames and returns when a `SocketTimeoutException` or `EOFException` ends the loop.

Unlike `Member.read`, it returns each packet's data as a `ByteBuffer`, not just the type. The turn report's layout is already known from `Member.playedTurn`: the message type, the civilization ID, the id as a string, then the turn ID. So the first two ints can be read and checked. A second method, `readTypes`, maps those buffers to their first int for tests that only care about types. This mirrors `Member.read` and avoids repeating the mapping in every test.

While reading, I also check the addressing of each P2P frame. The `from` field should equal `client`, the id the game gave in its hello. The `to` field should equal the host's `id`, the one the host announced in its members answer. `Member.send` addresses the host the same way. If a client packet went to anyone else, the real host would never get it, so this check belongs in the reader.

The socket timeout needs care. `Member` sets `setSoTimeout(500)` before it sends anything. `LobbyHost` must not set it before reading the hello, because a slow start would throw a `SocketTimeoutException`, and the catch would swallow it. Then `out` would stay null and every later `send` would fail. So I set the 500 ms timeout on the socket just after the hello is read, before the members answer goes out. The hello itself still blocks as long as it needs to.

I do not turn `read` into a background thread that queues packets. The tests are sequential, and everything else in them polls `SteamMultiManager.update()` in loops of 200 × 10 ms. A blocking read that returns after half a second of silence fits that style. It is also how the host-side tests already work.

The first new test covers the turn report. After joining as Borovia and draining whatever came with the start, the host gives turn `iTurnID + 1` with `playedTurn`. Right then, before the client's game thread plays the day, the host must not yet have a `SYNC_GAME_STATE_TURN_TO_HOST`.

After `CFG.currentTimeMillis += 1000L` and `Game.gameThread.update()`, the client's `Game_Calendar.TURN_ID` should be `iTurnID + 1`. Exactly one turn packet should have arrived, and its second int should be Borovia's civ ID. I repeat this for `iTurnID + 2`, so the test pins "once per turn" and not just "at least once". Today that packet goes unobserved.

The second test covers an investment in a province of Borovia's own. The test records `fGold` and `getInvestInEconomyCost()`, then the client calls `M_Invest.requestCommand` and `SteamMultiManager.update()`. At that point the host must have received something, while `iProvinceInvestSize` is still 0 and the gold is unchanged.

The host then sends `PROVINCE_INVEST_COMMANDS` with the province and Borovia as payer, the same 8-byte payload the overlord test uses. The investment appears once, and the gold drops by the cost once. If the client applied the click itself, the first assertion would see 1 and the command would bring it to 2. The test catches that double investment.

The third test covers diplomacy. It mirrors `requestsAreTheHostsAndReachEveryPlayer`: there Caldria, the client, asks with `requestCommand(request, borovia, caldria)` after raising Caldria's relation with Borovia. Here Borovia is the client and Arvenia the host's civ. So the call becomes `requestCommand(request, arvenia, borovia)`, after `borovia.diplomacy.relation.put(arvenia, 100f)`, for the non-aggression, defensive pact, guarantee and military access requests.

The host should read each request's message type among the client's packets. None of the four relations should exist yet, and I check them through the same accessors the host-side test uses, with the civilizations swapped. I pass `types.toString()` as the failure message, as the existing tests do.

`joinAsBorovia` now asserts what every client test relies on: that the client holds Borovia and is in multiplayer. Its loops only wait for those conditions and end quietly after 200 rounds, so a failed join would otherwise show up later as a confusing failure. I also update the class and `LobbyHost` comments to say the host now hears the client as well. No existing check is loosened, and the host-side tests and `Member` are untouched.

@@ -65,7 +65,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The host's game of a lobby on a free loopback port; its own requests come back to it as a client's would. */
+/** The host's game of a lobby on a free loopback port; its own requests come back to it as a client's would. A client's game, too, of a lobby whose host the test plays and hears. */
 class MultiplayerTest {
 
 	@BeforeEach
@@ -194,26 +194,28 @@
 		}
 	}
 
-	/** The host's process of a lobby the game joins as a client: it takes the game's connection and sends it frames as the stand-in's host does. */
+	/** The host's process of a lobby the game joins as a client: it takes the game's connection, sends it frames as the stand-in's host does, and reads what the game sends it. */
 	private static final class LobbyHost implements AutoCloseable {
 		final long id = 0x130000000000000L + System.nanoTime() % 0xFFFFFFL;
 		final ServerSocket server = new ServerSocket(0);
 		volatile DataOutputStream out;
+		volatile DataInputStream in;
 		volatile long client;
 
-		/** Opens on a free port; the game's look for the lobby, then its hello, answered with the members. */
+		/** Opens on a free port; the game's look for the lobby, then its hello, answered with the members; what the game sends after it is read until it falls silent. */
 		LobbyHost() throws IOException {
 			System.setProperty("lobby.port", String.valueOf(server.getLocalPort()));
 			Thread accept = new Thread(() -> {
 				try {
 					server.accept().close();
 					Socket socket = server.accept();
-					DataInputStream in = new DataInputStream(socket.getInputStream());
+					in = new DataInputStream(socket.getInputStream());
 					in.readByte();
 					client = in.readLong();
 					in.readLong();
 					in.readInt();
 					in.readFully(new byte[in.readInt()]);
+					socket.setSoTimeout(500);
 					out = new DataOutputStream(socket.getOutputStream());
 					send(2, 0, ByteBuffer.allocate(16).putLong(id).putLong(client).array());
 				} catch (IOException ex) {
@@ -237,6 +239,37 @@
 		void send(M_MessageType type, int channel, ByteBuffer data) throws IOException {
 			ByteBuffer buffer = ByteBuffer.allocate(4 + data.remaining()).putInt(type.ordinal()).put(data);
 			send(3, channel, buffer.array());
+		}
+
+		/** The P2P packets the client sent until it fell silent, each from the client to the host, their data from the message type on. */
+		List<ByteBuffer> read() throws IOException {
+			List<ByteBuffer> packets = new ArrayList<ByteBuffer>();
+			try {
+				while (true) {
+					byte type = in.readByte();
+					long from = in.readLong(), to = in.readLong();
+					in.readInt();
+					byte[] data = new byte[in.readInt()];
+					in.readFully(data);
+					if (type == 3) {
+						assertEquals(client, from);
+						assertEquals(id, to);
+						packets.add(ByteBuffer.wrap(data));
+					}
+				}
+			} catch (SocketTimeoutException ex) {
+			} catch (EOFException ex) {
+			}
+			return packets;
+		}
+
+		/** The message types of the P2P packets the client sent until it fell silent. */
+		List<Integer> readTypes() throws IOException {
+			List<Integer> types = new ArrayList<Integer>();
+			for (ByteBuffer packet : read()) {
+				types.add(packet.getInt(0));
+			}
+			return types;
 		}
 
 		/** The host's turn played: each channel fenced, and the turn given. */
@@ -554,6 +587,37 @@
 			Thread.sleep(10);
 			SteamMultiManager.update();
 		}
+		assertEquals(borovia, Game.player.iCivID);
+		assertTrue(SteamMultiManager.isMultiplayer());
+	}
+
+	@Test
+	void aClientTellsTheHostOfEachTurnItPlays() throws Exception {
+		SteamMultiManager.leaveLobby();
+		try (LobbyHost host = new LobbyHost()) {
+			joinAsBorovia(host);
+			int borovia = Game.getCivID("BOR");
+			host.read();
+			int iTurnID = Game_Calendar.TURN_ID;
+			for (int iTurn = 1; iTurn <= 2; ++iTurn) {
+				// the host's turn given: the client has told the host nothing of it before it plays it
+				host.playedTurn(iTurnID + iTurn);
+				assertFalse(host.readTypes().contains(M_MessageType.SYNC_GAME_STATE_TURN_TO_HOST.ordinal()));
+
+				// the client's day played: the host hears of it once, with the client's civilization
+				CFG.currentTimeMillis += 1000L;
+				Game.gameThread.update();
+				assertEquals(iTurnID + iTurn, Game_Calendar.TURN_ID);
+				List<ByteBuffer> turns = new ArrayList<ByteBuffer>();
+				for (ByteBuffer packet : host.read()) {
+					if (packet.getInt() == M_MessageType.SYNC_GAME_STATE_TURN_TO_HOST.ordinal()) {
+						turns.add(packet);
+					}
+				}
+				assertEquals(1, turns.size());
+				assertEquals(borovia, turns.get(0).getInt());
+			}
+		}
 	}
 
 	@Test
@@ -591,6 +655,34 @@
 			assertEquals(1, Game.getCiv(borovia).inBattles.size());
 			assertTrue(army.getNumOfUnits() < Game.gameAges.lAges.get(Game_Calendar.CURRENT_AGEID).REGIMENT_SIZE);
 			assertTrue(enemy.getNumOfUnits() < Game.gameAges.lAges.get(Game_Calendar.CURRENT_AGEID).REGIMENT_SIZE);
+		}
+	}
+
+	@Test
+	void aClientsInvestmentIsAskedOfTheHostAndPaidOnceWithItsCommand() throws Exception {
+		SteamMultiManager.leaveLobby();
+		try (LobbyHost host = new LobbyHost()) {
+			joinAsBorovia(host);
+			Civilization borovia = Game.getCiv(Game.getCivID("BOR"));
+			int iProvinceID = borovia.getProvinceID(0);
+			Province province = Game.getProvince(iProvinceID);
+			float fGold = borovia.fGold, fCost = province.getInvestInEconomyCost();
+			host.read();
+			// the player's click asks the host: nothing is invested or paid before the host's command
+			M_Invest.requestCommand(iProvinceID, borovia.getCivID());
+			SteamMultiManager.update();
+			assertFalse(host.read().isEmpty());
+			assertEquals(0, province.iProvinceInvestSize);
+			assertEquals(fGold, borovia.fGold, 0.001f);
+
+			// the host's command: the investment once, paid once by its payer
+			host.send(M_MessageType.PROVINCE_INVEST_COMMANDS, 2, ByteBuffer.allocate(8).putInt(iProvinceID).putInt(borovia.getCivID()).flip());
+			for (int i = 0; i < 200 && province.iProvinceInvestSize == 0; ++i) {
+				Thread.sleep(10);
+				SteamMultiManager.update();
+			}
+			assertEquals(1, province.iProvinceInvestSize);
+			assertEquals(fGold - fCost, borovia.fGold, 0.001f);
 		}
 	}
 
@@ -650,4 +742,30 @@
 			assertFalse(siege.isUnderSiege());
 		}
 	}
+
+	@Test
+	void aClientsPactsAreAskedOfTheHostAndNotMadeBeforeIt() throws Exception {
+		SteamMultiManager.leaveLobby();
+		try (LobbyHost host = new LobbyHost()) {
+			joinAsBorovia(host);
+			Civilization borovia = Game.getCiv(Game.getCivID("BOR")), arvenia = Game.getCiv(Game.getCivID("ARV"));
+			borovia.diplomacy.relation.put(arvenia.getCivID(), 100f);
+			host.read();
+			// the client's pacts, guarantee and military access with the host's civilization: each request goes to the host
+			List<M_MessageType> requests = List.of(M_MessageType.DIPLOMACY_NON_AGGRESSION_REQUEST, M_MessageType.DIPLOMACY_DEFENSIVE_PACT_REQUEST,
+					M_MessageType.DIPLOMACY_GUARANTEE_REQUEST, M_MessageType.DIPLOMACY_MILITARY_ACCESS_REQUEST);
+			for (M_MessageType request : requests) {
+				M_DiplomacyRequest.requestCommand(request, arvenia.getCivID(), borovia.getCivID());
+			}
+			SteamMultiManager.update();
+			List<Integer> types = host.readTypes();
+			for (M_MessageType request : requests) {
+				assertTrue(types.contains(request.ordinal()), types.toString());
+			}
+			// and none is made in the client's game before the host makes it
+			assertFalse(arvenia.diplomacy.haveNonAggressionPact(borovia.getCivID()) || borovia.diplomacy.haveDefensivePact(arvenia.getCivID()));
+			assertFalse(arvenia.diplomacy.haveGuarantee(borovia.getCivID()) || borovia.diplomacy.guaranteeByCivID.containsKey(arvenia.getCivID()));
+			assertFalse(arvenia.diplomacy.haveMilitaryAccess(borovia.getCivID()));
+		}
+	}
 }
